The doctor profile screen shows call, mail, website and location icons, enabled or disabled depending on the profile, but tapping them does nothing. The fragment already stores the work number, work email, website and coordinates from the profile response, yet no tap ever uses them. Visitors who find a doctor here should be able to call, write, open the site or see the practice on a map straight from these icons. Tapping a disabled icon should say the contact is not available, and a device with no suitable app should get a message rather than a crash.

Today the profile callback reads the work number, work email and website into `phoneNumber`, `email` and `website`. When both coordinates are non-zero it sets `hasLocation` and copies them into `latitude` and `longitude`. It also swaps each icon between its enabled and disabled drawable. The layouts around these icons (`callLayout`, `emailLayout`, `websiteLayout`, `locationIconLayout`) are bound in `initView`, but no listener is attached to them or to the icons. The fragment's `onClick` is an empty switch on `view.getId()`. The stored values are therefore written but never read, and the enabled drawables promise an action that does not exist.

The fragment already implements `View.OnClickListener` and already registers itself on `moreLocationsText`. The natural route is to register `this` on the contact layouts and icons in `initView` and dispatch on the view id in `onClick`. I register both the layout and the icon for each contact. The icons probably sit inside their layouts, but setting a listener on the icon makes sure a tap on the icon itself is not lost either way. I replace the empty switch with an if/else chain on the id. With non-final resource ids, which newer build tools use, `case R.id.…` labels do not compile, while comparisons always do. `moreLocationsText` still matches no branch, so its tap stays a no-op as it is now.

Each action uses a platform intent. Call uses `ACTION_DIAL` with a `tel` URI, so it opens the dialer with the number filled in and needs no call permission. Mail uses `ACTION_SENDTO` with a `mailto` URI, so only mail apps answer. I build both URIs with `Uri.fromParts`, so spaces or plus signs in a number are encoded rather than breaking the parse. Website uses `ACTION_VIEW`. Profile sites are often typed without a scheme, and `Uri.parse` on a bare host name gives a URI that no browser claims. So I prepend `http://` unless the value already starts with `http://` or `https://`, compared case-insensitively with `regionMatches`. Location uses a `geo:lat,long?q=lat,long` view intent, so map apps drop a pin at the point and do not just centre on it.

Starting an external activity can throw `ActivityNotFoundException`, for example on a device with no mail client. A small `openExternal` helper wraps `startActivity` and shows a short toast when that happens. A second helper shows "Not available!" when a disabled contact is tapped. That is the same fallback text the screen already uses for an empty about-me, so the wording stays consistent.

The stored values need one more change. Right now a value is assigned only when its field is present, and the comment on the contact block says so: a later response with an empty field turns the icon disabled but leaves the earlier value in the field. That was harmless while nothing read the fields. Once a tap dials `phoneNumber`, a disabled call icon could dial a number from an earlier response. So each else branch for number, email and website now resets its field to the empty string, and the tap handlers treat an empty field as unavailable. I update both the block comment and the field comment, which state the old assign-only rule.

Location does not need that reset. Its else branch already sets `hasLocation` to false, and the tap checks `hasLocation`, not the coordinates. So the old latitude and longitude the field comment describes are kept but never used for a disabled icon. That comment stays true.

The blog icon stays out of scope. The callback only stores `hasBlog` and never a blog URL, so there is nothing to open. Adding a URL would mean reading a response field that this code does not read today, which I would first have to confirm exists on the response model.

Take a profile with work number "555 0100", an empty email and a website given as a bare host name with no scheme. Today the call and website icons show enabled and the mail icon disabled, but none of the three reacts to a tap. With the new lines, tapping call opens the dialer with 555 0100. Tapping the website opens the host over `http://`. Tapping mail shows "Not available!". A profile with LAT 12.9 and LONG 0 keeps the location icon disabled as before, and a tap now shows "Not available!" instead of doing nothing.

Now suppose the fragment gets a second response for the same doctor, where the work number has become empty. Today `phoneNumber` would still hold "555 0100" behind a disabled icon. With the reset, `phoneNumber` becomes empty and a tap shows the unavailable toast. Apart from those resets, no request, argument or response handling changes, and the profile and location calls behave as they do now.

A test should pin down several things. Each enabled icon fires the right intent action with the expected URI, and a bare website gets its `http://` prefix while an `HTTPS://` value is left alone. An empty field or `hasLocation` being false gives the toast and starts no activity. A response that empties a field after a non-empty one leaves that field empty. A robolectric-style test with no resolving activity should also confirm that the missing-app toast appears instead of an exception.

@@ -9,6 +9,9 @@
 package com.BradeNo.EyeHandbook.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -83,9 +86,9 @@
      */
     ArrayList socialMediaList=new ArrayList();
     /**
-     * Contact values are copied from the profile response. Each one is assigned only when its
-     * response field is non-empty, and the matching icon then shows its enabled drawable instead
-     * of the disabled one.
+     * Contact values are copied from the profile response. Each one holds its response field when
+     * that field is non-empty, and the matching icon then shows its enabled drawable instead of
+     * the disabled one; otherwise it is reset to empty. onClick reads them when an icon is tapped.
      */
     String phoneNumber="";
     String email="";
@@ -139,6 +142,14 @@
         websiteLayout=(LinearLayout)rootview.findViewById(R.id.llWebsite);
         blogLayout=(LinearLayout)rootview.findViewById(R.id.llBlog);
         locationIconLayout=(LinearLayout)rootview.findViewById(R.id.llLocationIcon);
+        callLayout.setOnClickListener(this);
+        callIcon.setOnClickListener(this);
+        emailLayout.setOnClickListener(this);
+        mailIcon.setOnClickListener(this);
+        websiteLayout.setOnClickListener(this);
+        websiteIcon.setOnClickListener(this);
+        locationIconLayout.setOnClickListener(this);
+        locationIcon.setOnClickListener(this);
 
         if(InternetUtils.isNetworkConnected(activity)) {
             callDetailAPI();
@@ -278,19 +289,21 @@
                         moreLocationsText.setVisibility(View.GONE);
                     }
 
-                    // Each contact icon switches between its enabled and disabled drawable. A
-                    // value is stored only when present, so a later response with an empty field
-                    // turns the icon disabled but leaves the earlier value in the field.
+                    // Each contact icon switches between its enabled and disabled drawable. An
+                    // empty field also clears the stored value, so a tap on a disabled icon never
+                    // reaches a number, address or site from an earlier response.
                     if(!TextUtils.isEmpty(response.body().getWorkNumber())){
                         phoneNumber=response.body().getWorkNumber();
                         callIcon.setBackgroundResource(R.drawable.call_icon);
                     }else{
+                        phoneNumber="";
                         callIcon.setBackgroundResource(R.drawable.call_disable_icon);
                     }
                     if(!TextUtils.isEmpty(response.body().getWorkEmail())){
                         email=response.body().getWorkEmail();
                         mailIcon.setBackgroundResource(R.drawable.mail_icon);
                     }else{
+                        email="";
                         mailIcon.setBackgroundResource(R.drawable.mail_disable_icon);
                     }
 
@@ -298,6 +311,7 @@
                         website=response.body().getWebSite();
                         websiteIcon.setBackgroundResource(R.drawable.website_icon);
                     }else{
+                        website="";
                         websiteIcon.setBackgroundResource(R.drawable.website_disable_icon);
                     }
 
@@ -483,8 +497,53 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-
+        // Each contact layout and its icon lead to the same action. An empty value, or no
+        // location, shows a short message instead of opening another app.
+        int id=view.getId();
+        if(id==R.id.llCall || id==R.id.imageViewCall){
+            if(TextUtils.isEmpty(phoneNumber)){
+                showContactUnavailable();
+            }else{
+                openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+            }
+        }else if(id==R.id.llEmail || id==R.id.imageViewMail){
+            if(TextUtils.isEmpty(email)){
+                showContactUnavailable();
+            }else{
+                openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+            }
+        }else if(id==R.id.llWebsite || id==R.id.imageViewWebsite){
+            if(TextUtils.isEmpty(website)){
+                showContactUnavailable();
+            }else{
+                String url=website.trim();
+                if(!url.regionMatches(true,0,"http://",0,7) && !url.regionMatches(true,0,"https://",0,8)){
+                    url="http://"+url;
+                }
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        }else if(id==R.id.llLocationIcon || id==R.id.imageViewLocation){
+            if(!hasLocation){
+                showContactUnavailable();
+            }else{
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+latitude+","+longitude+"?q="+latitude+","+longitude)));
+            }
+        }
+    }
+
+    private void showContactUnavailable(){
+        Toast.makeText(activity, "Not available!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the given intent, showing a short message instead of crashing when no installed app
+     * can handle it.
+     */
+    private void openExternal(Intent intent){
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(activity, "No app found to open this.", Toast.LENGTH_SHORT).show();
         }
     }
 
